The home buttons test throws away the first launched screen unchecked, assuming it is the self-opening upgrade dialog. A button that starts nothing fails with a bare null-pointer error. Extra launches go unnoticed. The test should check each launch and give clear failure messages.

The test starts the app and calls nextStarted(home) once, with no check, on the belief that the first launch always opens the upgrade dialog. Every later assertion relies on that belief. If some other screen opens ahead of the upgrade, each click is matched against the wrong intent. The failures then point at the wrong button. The click helper also returns nextStarted(home) as it is. That is probably null when the click started nothing, so the test dies with a null-pointer error on getComponent() and the failure does not say which button was at fault. Nothing checks that the buttons started only the screens the test expects. A share button that starts two activities would pass.

I keep the shape of the test. The discarded intent becomes a checked one: it must exist and must name UpdateActivityDialog. click asserts that something was started and names the button in its message, using getResourceEntryName on the id. After the share check, nextStarted(home) must give null, so no launch is left unaccounted for. I do not use opensUpgrade for the first check. It reads the for-result record, which is probably a separate queue from the one nextStarted drains. The plain intent would then stay queued and be handed to the Dua click.

No existing check is dropped or loosened. All four screen classes, the store intent's action and host, and the chooser and its shared text are still checked the same way. The purchase tests and the launch-pattern test are left as they are. The only caller of click is this test, so its added assertion changes no other outcome.

Here is an example. Say the Benefits button does nothing. Today, click(home, R.id.btn_benefits) returns null and the test stops with a NullPointerException. With the new helper it fails with "a click on btn_benefits started nothing". Now say the first launch were not the upgrade. Today the Dua assertion would compare against whatever came second. With the new check, the test stops right there with the expected and actual class names.

@@ -45,14 +45,19 @@
 
 	private static Intent click(Activity home, int id) {
 		home.findViewById(id).performClick();
-		return nextStarted(home);
+		Intent started = nextStarted(home);
+		assertNotNull("a click on " + home.getResources().getResourceEntryName(id) + " started nothing", started);
+		return started;
 	}
 
 	@Test
 	public void buttonsOpenTheScreensTheStoreAndShare() {
 		HomeActivity home = startApp().get();
-		// The first launch opens the upgrade on its own, so that intent is taken first.
-		nextStarted(home);
+		// The first launch opens the upgrade on its own, so that intent is checked and taken first,
+		// which keeps each click below matched to its own launch.
+		Intent upgrade = nextStarted(home);
+		assertNotNull("the first launch did not open the upgrade", upgrade);
+		assertEquals(UpdateActivityDialog.class.getName(), upgrade.getComponent().getClassName());
 		assertEquals(DuaActivity.class.getName(), click(home, R.id.btn_dua).getComponent().getClassName());
 		assertEquals(BenefitsActivity.class.getName(), click(home, R.id.btn_benefits).getComponent().getClassName());
 		assertEquals(InstructionsActivity.class.getName(), click(home, R.id.btn_instructions).getComponent().getClassName());
@@ -68,6 +73,8 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text has to carry the app's store link.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.lornetro.dua_e_qunoot"));
+		// Each button starts exactly one launch, so nothing is left over.
+		assertNull(nextStarted(home));
 	}
 
 	@Test
